The message centre only ever shows the first ten messages. It asks the server for page 1 with size 10 once, when the screen opens. Any older messages can't be reached, even though the success handler already has a branch for appending later results.

Scrolling down to the last message should load the next page and append it below the current list. This should continue until the server returns a short page. A new request should not start while one is still running, and a page that fails to load should be requested again on the next scroll.

The screen builds one request in initViewData, with the page and size parameters hard-coded to 1 and 10, and nothing ever calls it again. The onSuccess handler has two branches. When mDataList is still empty, it creates the adapter, the layout manager and the click listener. Otherwise it appends to mDataList and calls notifyDataSetChanged. That second branch is dead code today, because only one response ever arrives. The header comment even says that only one request is made, for page 1 with size 10. A user with more than ten messages never sees the rest.

The list is already laid out for growing in place. The adapter holds mDataList itself, so appending to that list and notifying the adapter is enough to show new rows. Click positions also stay valid, since they index straight into mDataList. The missing pieces are something that asks for the next page and some bookkeeping to decide whether asking makes sense.

I'll move the request body out of initViewData into a private method that takes the page number as a final parameter, so the callback can capture it. initViewData then just asks for page mCurrentPage + 1, which is page 1 on a fresh screen because mCurrentPage starts at 0. The paramMap keys stay the same, including token and content, so the server sees an identical first request. The page value becomes variable. The size comes from a PAGE_SIZE constant of 10, so the default is unchanged.

Three pieces of state drive the paging. mCurrentPage records the last page that loaded successfully. It is set in onSuccess from the captured page rather than bumped when the request starts, so a failed request leaves it where it was, and the next attempt asks for the same page again. mIsLoading is true while a request is in flight, so a burst of scroll callbacks cannot fire page 2 several times and append duplicate rows. mHasMore becomes false once a response returns a null or empty list, or fewer than PAGE_SIZE items. After that the loader returns immediately, and a user who keeps dragging at the bottom sends no further requests.

Resetting mIsLoading is the delicate part. The callback only overrides onSuccess, and I don't want to override error handling in BaseHttpCallBack, because it probably shows messages or handles an expired token, and I'd risk bypassing that. So I attach doOnTerminate to the Observable that initObservable returns, before subscribe. The file already chains subscribe directly on that value, so it is probably an rx.Observable of NewsListBean, and doOnTerminate from RxJava 1 keeps that type. doOnTerminate runs on both onCompleted and onError. Placing it after initObservable means it probably runs on the same scheduler that delivers onNext, which is the main thread if initObservable applies observeOn there. It also runs after onNext has already updated mCurrentPage, so the next page number is never computed from a stale value. Putting it directly on the raw service Observable would instead run it upstream of any observeOn, possibly before the main thread has processed the page. That would reopen the double-request window. The only new import is rx.functions.Action0.

To trigger loading, I considered the CustomSwipyRefreshLayout that is already injected and passed to the adapter. It probably supports a bottom-pull gesture. But nothing here calls any of its methods, so I can't rely on its listener API without guessing. RecyclerView.OnScrollListener and LinearLayoutManager.findLastVisibleItemPosition come from the support library the file already imports, and they behave predictably. So the trigger is a scroll listener. To call findLastVisibleItemPosition, I keep the LinearLayoutManager that onSuccess creates in a field instead of passing it anonymously to setLayoutManager.

I register the scroll listener inside initAdapterListener, next to the click listener. That method runs exactly once, right after the adapter and layout manager exist and mDataList has been set, so the listener never sees a null layout manager or list. Registering it in the empty initListener would also work in principle. However, I'd then have to reason about whether BaseActivity calls initListener before or after the views are injected, and whether the layout manager is set yet. Using the place where everything is known to exist is simpler.

The listener ignores upward scrolls, where dy is negative. It requests mCurrentPage + 1 when the last visible position is at least mDataList.size() - 1. I compare against mDataList instead of the adapter's getItemCount in case the adapter adds a footer or header row. The existing click handler already assumes adapter positions equal list indices, and I keep to that assumption. I deliberately allow dy of zero. RecyclerView reports onScrolled with zero deltas after a layout pass, so if the first ten messages are short enough to fit on screen without scrolling, the next page still loads. Otherwise the user would be stuck with a full page and no way to scroll further.

Here is an example. Suppose the server holds 14 messages. Today the screen requests page 1, gets 10, shows 10, and stops. The other four are unreachable. With the change, page 1 returns 10 items, so mCurrentPage becomes 1 and mHasMore stays true, because 10 is not less than PAGE_SIZE. When row index 9 comes into view, page 2 is requested, returns 4 items, and those are appended, giving mDataList a size of 14. mCurrentPage becomes 2, and mHasMore becomes false because 4 is less than 10. Reaching index 13 then calls the loader, which returns immediately without a network call.

In a second case, the user has exactly 20 messages. Pages 1 and 2 each return 10, so mHasMore is still true after page 2, and reaching index 19 requests page 3. That page presumably comes back empty. The isEmpty check sets mHasMore to false and the existing guard leaves the list untouched. That costs one extra request in exchange for not needing a total count, which this response does not obviously carry. If page 2 fails instead, mCurrentPage stays 1 and mIsLoading is cleared, so the next scroll at the bottom asks for page 2 again.

Both edge cases of an empty first page fall out naturally. If page 1 returns nothing, no adapter or listener is created, exactly as today, and mHasMore becomes false. The empty-list comment in onSuccess remains accurate. I'm updating the header comment, which currently states that only one request for page 1 is made. The remaining comments, about appending later pages and positions matching indices, become true in practice rather than just in theory.

A test should confirm a few things. The first request still sends page 1, size 10, the token and content "y". A second request with page 2 is issued only after the first page's response, when the last row becomes visible. Two scroll callbacks during an in-flight request produce one request. A short page stops further requests. A failed request leaves the page number unchanged and lets the next scroll retry it. The appended rows should open the correct detail when tapped, which confirms that indices still line up with mDataList.

@@ -1,8 +1,9 @@
 /*
  * Loads the message list for the current token and shows it in a RecyclerView. Tapping an item
  * opens NewsDetailActivity. On the first non-empty result the adapter and layout manager are
- * created, and later results are appended to the same list. Only one request is made here, in
- * initViewData, always for page 1 with size 10.
+ * created, and later results are appended to the same list. The first page is requested from
+ * initViewData; scrolling down to the last item requests the next page, until a page comes back
+ * with fewer items than the page size. A failed page is asked for again on the next scroll.
  */
 package com.peltatia.whale.ui.activity;
 
@@ -27,6 +28,7 @@
 import org.androidannotations.annotations.ViewById;
 
 import rx.Observable;
+import rx.functions.Action0;
 
 /**
  * description:消息中心
@@ -47,6 +49,27 @@
      */
     private List<NewsListBean.DataBean.ListBean> mDataList;
     private NewsListAdapter mNewsListAdapter;
+    private LinearLayoutManager mLayoutManager;
+
+    /**
+     * Number of items asked for in each request.
+     */
+    private static final int PAGE_SIZE = 10;
+
+    /**
+     * The last page that was loaded successfully; 0 before the first page arrives.
+     */
+    private int mCurrentPage = 0;
+
+    /**
+     * True while a request is in flight, so that scrolling does not ask for the same page twice.
+     */
+    private boolean mIsLoading = false;
+
+    /**
+     * Becomes false once a page returns fewer than PAGE_SIZE items.
+     */
+    private boolean mHasMore = true;
 
     @Override
     protected String setToolBarTitle() {
@@ -60,6 +83,18 @@
 
     @Override
     protected void initViewData() {
+        loadNewsList(mCurrentPage + 1);
+    }
+
+    /**
+     * Requests one page of messages. Does nothing while another request is running or after the
+     * last page has been reached.
+     */
+    private void loadNewsList(final int page) {
+        if (mIsLoading || !mHasMore) {
+            return;
+        }
+        mIsLoading = true;
 
         final IHttpUrlService apiService = getAPIService(IHttpUrlService.class);
         HashMap<String, Object> paramMap = getParamMap();
@@ -67,14 +102,27 @@
         // is sent as it stands.
         paramMap.put("token", Model.model().token);
         paramMap.put("content", "y");
-        paramMap.put("page", 1);
-        paramMap.put("size", 10);
+        paramMap.put("page", page);
+        paramMap.put("size", PAGE_SIZE);
         Observable<NewsListBean> newsList = apiService.getNewsList(paramMap);
         initObservable(newsList)
+                .doOnTerminate(new Action0() {
+                    @Override
+                    public void call() {
+                        // Runs after success and after failure, so a failed page can be
+                        // requested again by scrolling.
+                        mIsLoading = false;
+                    }
+                })
                 .subscribe(new BaseHttpCallBack<NewsListBean>(mActivity) {
                     @Override
                     public void onSuccess(NewsListBean newsListBean) {
+                        mCurrentPage = page;
                         List<NewsListBean.DataBean.ListBean> list = newsListBean.getData().getList();
+                        // A page shorter than PAGE_SIZE is the last one.
+                        if (isEmpty(list) || list.size() < PAGE_SIZE) {
+                            mHasMore = false;
+                        }
                         // An empty or null list changes nothing, so the RecyclerView stays without
                         // an adapter when there are no messages.
                         if (!isEmpty(list) && !list.isEmpty()) {
@@ -84,7 +132,8 @@
                                 // The adapter is built only once, and it is also given the refresh
                                 // layout.
                                 mNewsListAdapter = new NewsListAdapter(mActivity, mDataList, srl_refresh);
-                                rv_news_list.setLayoutManager(new LinearLayoutManager(mActivity));
+                                mLayoutManager = new LinearLayoutManager(mActivity);
+                                rv_news_list.setLayoutManager(mLayoutManager);
                                 rv_news_list.setAdapter(mNewsListAdapter);
 
                                 initAdapterListener();
@@ -112,6 +161,22 @@
             }
         });
 
+        rv_news_list.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                super.onScrolled(recyclerView, dx, dy);
+                // Upward scrolls never ask for more. A zero delta is allowed because it is
+                // reported after layout, which covers a first page that fits on screen.
+                if (dy < 0) {
+                    return;
+                }
+                int lastVisible = mLayoutManager.findLastVisibleItemPosition();
+                if (lastVisible >= mDataList.size() - 1) {
+                    loadNewsList(mCurrentPage + 1);
+                }
+            }
+        });
+
     }
 
     @Override
